A screen that uses the hole overlay cannot tell when the user taps a part of it that covers no registered clickable view; such a tap is silently lost. Let screens optionally react to those taps, for example to dismiss a tutorial. Screens that don't ask for this must behave as before.

When a gesture ends, the touch code forwards the event to mCurrentClickableView if there is one and then clears the field. That field is null when the down event hit nothing, so a tap on the dimmed area reaches the end of the gesture with no target and nothing else happens. The tutorial screens create the overlay and register holes and clickable views on it, but they have no way to learn about a tap that missed.

The end of the gesture is the right moment to report this, because the field still says whether the down event found a target. Reporting on the down event would be simpler, but it would fire before the user has finished and could not be taken back by sliding onto a button. I also want the release point to miss every registered view, so I ask findClickableViewAt again with the final event. A plain OnClickListener is enough as the callback type, since the only useful argument is the overlay itself, and a null listener switches the feature off.

Take one clickable button covering 100,100 to 300,180. A tap at 50,50 leaves the target null; under the present lines it only clears a field that is already null, and afterwards it calls the listener once. A press at 50,50 released at 150,150 calls nothing, because the release lands on the button. A press on the button released at 50,50 still goes to the button alone, since the target is not null.

Cancel shares this branch with up, so the action has to be checked explicitly; a cancelled gesture is not a tap. With no listener set the second lookup never runs and forwarding is unchanged. There is no movement limit, so a drag that starts and ends outside counts as a tap, which seems acceptable for dismissing an overlay. Tests should pin down the three gestures above, a cancel that starts outside, and a listener reset to null.

@@ -79,6 +79,10 @@
      */
     private View mCurrentClickableView;
     /**
+     * Told about taps that start and end outside every clickable view; null when nobody asked.
+     */
+    private OnClickListener mOutsideClickListener;
+    /**
      * Set after the first sort; nothing resets it, so views added after the first lookup stay at
      * the end of the list.
      */
@@ -293,6 +297,14 @@
         mClickableViews.add(view);
     }
 
+    /**
+     * Sets the listener called with this overlay when a tap both starts and ends outside every
+     * registered clickable view. Passing null turns the callback off.
+     */
+    public void setOnOutsideClickListener(OnClickListener listener) {
+        mOutsideClickListener = listener;
+    }
+
     public void addView(HoleableView holeableView) {
         mHoleableViewsList.add(holeableView);
     }
@@ -399,6 +411,13 @@
             case MotionEvent.ACTION_UP:
                 if (mCurrentClickableView != null) {
                     mCurrentClickableView.dispatchTouchEvent(event);
+                }
+                // A null target means the down event hit nothing; a cancelled gesture is not a tap,
+                // and neither is one released over a clickable view.
+                if (mCurrentClickableView == null && mOutsideClickListener != null
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && findClickableViewAt(event) == null) {
+                    mOutsideClickListener.onClick(this);
                 }
                 // Clearing after up or cancel ends the gesture, so later moves are not forwarded
                 // until a new down picks a target.
